Messages delivered to a JAXP ErrorListener carry no position. The listener receives only the text and an optional cause, so asking the exception for its locator gives nothing, even though the parser records public id, system id, line and column with every message. The listener should be able to read that position from the exception. When a message has no position of its own, use the one from the locator passed to the flush, if that is known. If the listener itself throws an exception without a position, record it with the message's position. Message texts, order and severities must stay as they are.

flushErrorListener builds a TransformerException for each message from two things only: the formatted text and, when exp[i] is not null, the recorded cause. Neither constructor it uses takes a locator, so getLocator() on what the listener receives is always null. A listener that wants to open the file at the right line, or sort its findings by document, has no structured data to work with and would have to pick numbers out of the text, if the text has them at all.

The data is already there. The class keeps pubId, sysId, line and col in arrays indexed like the messages, so at the point where the exception is built for index i the position is one array read away. The method also takes a Locator s which contributes nothing to the exceptions. flushErrorListenerStream passes it along faithfully, which suggests callers are meant to be able to say where they stand, and that the information is simply dropped.

JAXP has a proper place for this. TransformerException has constructors that take a SourceLocator alongside the message, with or without a cause, and getMessage() still returns just the text. That matters here because the catch block feeds e.getMessage() into error1(1900, 1, ...). If I wrote the position into the message string instead, the recorded 1900 text would change, and so would anything that compares it. With a locator the text stays put and the position travels beside it.

SAX and JAXP define two separate interfaces, Locator and SourceLocator, with the same four getters. I cannot hand s straight to TransformerException, and the recorded values are not an object at all. So I need a small type implementing SourceLocator that can be filled from either source. A private static nested class is enough, since outside code only ever sees the SourceLocator interface.

That type must copy its values rather than hold an index into the arrays or a reference to s. A listener may well keep the exceptions and look at them after the flush, when the message storage may have been reset or reused. A SAX Locator is live as well: it reports wherever the parser is when it is asked. Four final fields settle both cases. Not being an inner class also means a kept exception does not drag the whole ParserError along.

Serialization is a further reason for a plain value object. TransformerException is serializable and holds its locator in an ordinary field, so a locator that is not serializable would make an exception fail to serialize where today it might succeed. The new type therefore implements Serializable, and its fields are only strings and ints, so it adds no obstacle of its own.

The next question is when s should be used. A message's own position is always better, because s describes where the reader is at flush time, which can be well past the fault. So s is only a fallback. I treat a position as known when the line is greater than zero or when either identifier is present. Lines count from 1 and the interfaces use -1 for "not available", so zero and negative lines both count as unknown.

I considered filling gaps field by field, for example taking the system id from s when the message has a line but no id. I reject that. A line from one entity joined to the name of another yields a position that looks exact and is wrong, which is worse than a missing name when parameter entities pull in several files. The choice is whole: either the message's own four values or the four values from s.

Take a message recorded with public id null, system id "a.dtd", line 12 and column 7, and no cause. Under the present lines the listener gets an exception whose getLocator() is null. Under the new lines getLocator() returns an object giving null, "a.dtd", 12 and 7, and getMessage() is the same string as before. What s holds makes no difference in this case, even if it already points at line 40.

Now take a message recorded with both identifiers null, line 0 and column 0, flushed with s at "b.dtd", line 40, column 1. Today that again gives a null locator. Under the new lines the listener reads "b.dtd", 40 and 1. If s is null, or itself has no line above zero and no identifiers, the result is a null locator, exactly as now. I prefer null to an object full of empty values, because a listener that checks getLocator() for null then gets a straight answer.

A message with a system id but line 0 counts as known and keeps its own values, zero included. I do not turn the zero into -1. The recorded numbers go out as recorded, and the standard formatting in TransformerException leaves a zero line out while it would print a -1.

The catch block needs one addition. It also handles a TransformerException thrown by the listener itself, and such an exception often has only a message. It is stored through setException(e) and then recorded under 1900, so whoever reads that cause later has lost which message triggered it. While it is being handled I know the position, so I set it when the exception has no locator. If the listener did supply one, I leave it alone. For this the position has to be computed before the try, in a local that both the constructor calls and the catch can reach.

The visible effects are limited to the locator. Code that prints a stack trace of one of these exceptions will show the location as well, since TransformerException does that by itself. Whether printErrorListener prints the recorded causes in that way still has to be checked; if it does, its output gains the position there too. The signatures of flushErrorListener and flushErrorListenerStream do not change, and passing null for the locator remains fine.

Tests should use a listener that stores what it receives. They should pin down the own position winning over s, the fallback when nothing is recorded, the null locator when neither is known, and the cause still arriving together with the position. One test should advance the locator after the flush and check that the stored exception still reports the earlier values. Another should have the listener throw once without a locator and once with its own, and check that only the first is filled in while getMessage() is the same in both cases.

@@ -5,13 +5,17 @@
  * system id, line, column, cause), with its text coming from formatErrorMesg. Every flush method
  * walks indices 0 to getNumMessages()-1 in order. flushErrors throws a ParseException when
  * getFirstError finds an error and keeps the messages, while flushAllErrors reports and then
- * resets regardless of severity.
+ * resets regardless of severity. Both the handler and the listener are given the position recorded
+ * with a message; for the listener, a message without one takes the position of the locator that
+ * was passed to the flush.
  */
 package oracle.jdevimpl.xml.dtd.parser;
 
 import java.io.IOException;
+import java.io.Serializable;
 
 import javax.xml.transform.ErrorListener;
+import javax.xml.transform.SourceLocator;
 import javax.xml.transform.TransformerException;
 
 import org.xml.sax.ErrorHandler;
@@ -23,7 +27,9 @@
 
 
     /**
-     * Listener used by flushErrorListener; when it is null that method reports nothing.
+     * Listener used by flushErrorListener; when it is null that method reports nothing. The
+     * exceptions it receives answer getLocator() with the position of the message, or with null
+     * when no position is known.
      */
     ErrorListener m_el;
 
@@ -74,7 +80,13 @@
         }
     }
 
-    // errors out to a ErrorListener iff it exists.
+    /**
+     * Errors out to a ErrorListener iff it exists. Each exception carries the position recorded
+     * with its message.
+     *
+     * @param s where the caller stands now; used only for messages that were recorded without any
+     *          position, and may be null
+     */
     public void flushErrorListener(Locator s) {
 
         int len = getNumMessages();
@@ -87,11 +99,14 @@
             for (int i = 0; i < len; ++i) {
                 String msg = formatErrorMesg(i);
 
+                // Taken before the try, because the catch below needs it as well.
+                SourceLocator where = locationOf(i, s);
+
                 TransformerException spe;
                 if (exp[i] == null)
-                    spe = new TransformerException(msg);
+                    spe = new TransformerException(msg, where);
                 else
-                    spe = new TransformerException(msg, exp[i]);
+                    spe = new TransformerException(msg, where, exp[i]);
 
                 try {
                     // 0 = fatal error, 1 = error, 2 = warning
@@ -112,6 +127,10 @@
                 } catch (TransformerException e) {
                     // The same catch also handles a TransformerException thrown by the listener
                     // itself for a plain error or warning.
+                    // An exception made by the listener often has no position, so it gets that of
+                    // the message being reported; one that the listener did set is kept.
+                    if (e.getLocator() == null)
+                        e.setLocator(where);
                     setException(e);
                     error1(1900, 1, e.getMessage());
                 }
@@ -119,7 +138,31 @@
         }
     }
 
-    // errors out to a Stream iff exists.
+    /**
+     * Finds the position to report for the message at index i. The position recorded with the
+     * message wins; the locator is only a fallback, since it tells where the reader is now and not
+     * where the fault was found. The two are never mixed, as a line of one entity together with the
+     * system id of another would point to the wrong place.
+     *
+     * @param i index of the message
+     * @param s current position of the caller, may be null
+     * @return a copy of the position, or null when neither source knows one
+     */
+    private SourceLocator locationOf(int i, Locator s) {
+
+        MessageLocation own = new MessageLocation(pubId[i], sysId[i], line[i], col[i]);
+        if (own.isKnown())
+            return own;
+
+        if (s == null)
+            return null;
+
+        MessageLocation current = new MessageLocation(s.getPublicId(), s.getSystemId(),
+            s.getLineNumber(), s.getColumnNumber());
+        return current.isKnown() ? current : null;
+    }
+
+    // errors out to a Stream iff exists. The locator serves as in flushErrorListener.
     public void flushErrorListenerStream(Locator s) throws IOException {
         flushErrorListener(s);
         printErrorListener();
@@ -181,4 +224,50 @@
         this.err = err;
     }
 
+    /**
+     * Position of one message as handed to the ErrorListener. The values are copied, so an
+     * exception that the listener keeps stays correct after the messages are reset or the parser
+     * has moved on. It is serializable because the exception holding it is.
+     */
+    private static class MessageLocation implements SourceLocator, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String publicId;
+        private final String systemId;
+        private final int lineNumber;
+        private final int columnNumber;
+
+        MessageLocation(String publicId, String systemId, int lineNumber, int columnNumber) {
+            this.publicId = publicId;
+            this.systemId = systemId;
+            this.lineNumber = lineNumber;
+            this.columnNumber = columnNumber;
+        }
+
+        /**
+         * Lines count from 1, so zero and below mean that no line is available. A column alone
+         * does not make a position.
+         */
+        boolean isKnown() {
+            return lineNumber > 0 || systemId != null || publicId != null;
+        }
+
+        public String getPublicId() {
+            return publicId;
+        }
+
+        public String getSystemId() {
+            return systemId;
+        }
+
+        public int getLineNumber() {
+            return lineNumber;
+        }
+
+        public int getColumnNumber() {
+            return columnNumber;
+        }
+    }
+
 }
